After a new row is selected, only the rows currently on screen get their bean flags updated. A row that was selected earlier and has scrolled out of view still reports itself as selected. Every bean's flag should match the chosen position as soon as the selection changes, whether or not its row is drawn.

Today `setType` only stores the position in `type`. The `StringBean` flags are written as a side effect of drawing. In `getView` the row whose position equals `type` gets `setImageBoolean(false)` and every other drawn row gets `true`. The comment there admits that only rows that have been drawn are updated. That makes the model depend on scrolling.

Take ten rows with rows 0 to 5 on screen. If row 7 was selected earlier and drawn, its bean holds `false`. When the user scrolls up and the activity calls `setType(2)` and then `notifyDataSetChanged`, only the visible rows are redrawn. Row 2 becomes `false`, but row 7 keeps `false` as well. Any code reading the flags sees two selected beans. The same stale value survives `setType(-1)`, which the activity uses to clear the selection: row 7 still reads `false` until it happens to be drawn again.

The fix belongs in `setType`, since that is where the selection changes. After storing `type`, it walks `mString` and sets each bean's flag to `i != type`. The selected index gets `false` and all others get `true`, the same rule `getView` already uses. With `setType(-1)` or any position outside the list, every bean gets `true`. That matches the class's statement that such a value selects none. I keep the writes in `getView`: they are now redundant for beans present when `setType` ran, and they still cover a bean added to the list afterwards once it is drawn. The comment in `getView` has to change, because it would otherwise claim that only drawn rows are updated. The Javadoc on `setType` also needs to say that the flags are updated there, and that the icons still need `notifyDataSetChanged`.

A caller will notice one thing: `setType` now mutates every bean immediately, including during the activity's `setType(-1)` call, instead of waiting for rows to draw. The icon drawing is unchanged. A test should build a list larger than the screen and call `setType(7)` then `setType(2)` without drawing. It should check that only bean 2 reads `false`, and that after `setType(-1)` all beans read `true`.

@@ -66,8 +66,8 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         // The selected row gets the selected icon and its bean flag is set to false; every other
-        // row gets the unselected icon and true. Only rows that have been drawn have their flags
-        // updated.
+        // row gets the unselected icon and true. setType already updates every bean's flag, so
+        // this only keeps a drawn row's flag in step with its icon.
         if(type == position){
             viewHolder.aimageview.setImageResource(R.mipmap.xuanzhong);
             itemStr.setImageBoolean(false);
@@ -87,10 +87,15 @@
         private ImageView aimageview;
     }
     /**
-     * Only stores the position; the caller must call notifyDataSetChanged for the icons to redraw.
+     * Stores the position and updates the flag of every bean to match it, so rows that are not
+     * drawn also hold the right flag. The caller must still call notifyDataSetChanged for the
+     * icons to redraw.
      */
     public void setType(int position){
         type = position;
+        for (int i = 0; i < mString.size(); i++) {
+            mString.get(i).setImageBoolean(i != type);
+        }
     }
 
 }
